When the emoticon picker comes up blank or with an unexpected number of pages, nothing records why. We want logcat to show, for each paging run, which emoticon type was used and the sizes behind the result, with a run that yields no pages standing out.

createAllPages derives pageCount from emoticonNames.size() and pageSize, loops from 1 to pageCount and returns the collected views. If the emoticon type has no keys, pageCount is 0, the loop body never runs and the caller gets an empty list in silence. On screen that probably looks the same as a layout or pager fault, and nothing says which emojiType was asked for. EmoJiFragment takes the returned list as its pages, so this method is the last point where type, key count and page size are all known together.

I want the report here, between the calculation and the loop, and not inside createPageView, because a run without pages never reaches createPageView. Logging before the loop also means the figures are already in logcat if building a page fails. The empty case gets a warning and the normal case a debug line, so the former can be filtered by level. The warning tests pageCount < 1, which is exactly when the loop does not run. That also covers a negative result, which a bad value in the static, publicly writable pageSize could produce, and is why pageSize belongs in the message.

With 0 keys and a page size of 20, the method returns an empty list and says nothing today; afterwards it returns the same empty list and warns with keys=0 and pageSize=20. With 45 keys it still builds 3 pages, and the debug line reports pages=3 and lastPageKeys=5. With exactly 40 keys it reports 2 pages and lastPageKeys=20, not 0, because the remainder is counted from the start of the last page.

Only counts and the type number are written, never key names, so the line stays short. A picker that pages its keys more than once will log each time, which is acceptable at one line per run. A test should pin down that 0, 40 and 45 keys still give 0, 2 and 3 views, and that only the first case warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EmojiHelper {
+    private static final String TAG = "EmojiHelper";
+
     public Context context;
     public List<String> emoticonNames;
     /**
@@ -170,6 +173,21 @@
         List<View> viewLs = new ArrayList<>();
         // With no keys, pageCount is 0 and no page is built; 40 keys give exactly 2 full pages.
         pageCount =  (int) Math.ceil(emoticonNames.size() * 1.0f / pageSize);
+        int keyCount = emoticonNames.size();
+        if (pageCount < 1) {
+            // The loop below does not run, so the caller gets an empty list and shows no pages.
+            Log.w(TAG, "createAllPages: no pages for emojiType=" + emojiType
+                    + ", keys=" + keyCount
+                    + ", pageSize=" + pageSize);
+        } else {
+            // Keys left for the last page, not counting its delete cell; 45 keys leave 5.
+            int lastPageKeys = keyCount - (pageCount - 1) * pageSize;
+            Log.d(TAG, "createAllPages: emojiType=" + emojiType
+                    + ", keys=" + keyCount
+                    + ", pageSize=" + pageSize
+                    + ", pages=" + pageCount
+                    + ", lastPageKeys=" + lastPageKeys);
+        }
         for (int i = 1; i <= pageCount; i++) {
             View view = createPageView(i);
             viewLs.add(view);
